On the message folder settings screen, the stranger folder switch stays live while its new value is still on the way to the server. A user who flips it again before the answer comes starts a second request, and if these fail, each failure restores a value of its own, so the switch can settle on a setting the server never accepted. While a change is being saved, that row should refuse further toggles and show next to its name that it is saving. It should become usable again once the answer arrives, whether it succeeded or failed.

The stranger folder is the one row whose value also goes to the server. When its switch changes, the listener builds a `UserConfigRequest` with 1 or 0 under "strangerMessageBox", attaches a callback and sends the scene in the background. The class comment says the local value is rolled back if that request fails, so the local side moves first and is only repaired later. Between those two moments nothing marks the row as unsettled, and nothing in the listener stops another toggle.

The repair itself is where this goes wrong. On failure the callback writes `!isChecked` under `key + uin`, meaning the opposite of what that particular request asked for. That equals the last good value only when the request was alone. With two requests open, each callback has captured its own `isChecked`, and whichever failure is handled last decides what stays in the store.

Take a stored value of false, with the server agreeing. The user taps on, which sends 1, then taps off before the reply, which sends 0. Both requests fail, in order. The first callback writes `!true`, so false; the second writes `!false`, so true. The switch ends up on, although the server has accepted neither change and should still hold the off state. The user sees two failure toasts and a setting that is opposite to where things started.

Three quick taps give another variant. On, off, on sends 1, 0, 1. If the last request succeeds and the first one fails with a late reply, that late callback writes false over a value the server has just accepted as true. Here the newest wish of the user has been saved remotely, and the local side still drops it because of an older request.

With the row held, the first example plays out differently. The tap on sends 1 and the box is disabled, so the second tap does nothing. The failure arrives, the callback writes false, posts the change event and releases the row. The store is back at the value it had before the tap, and the opposite of `isChecked` is now truly the previous value, because no other toggle on this screen could have come between.

I considered leaving the switch live and numbering the requests, so that only the newest reply may roll back. That still leaves the question of what to roll back to: in the two-failure example the newest request asked for 0, and its opposite is true, which is the wrong answer. I would have to remember the last confirmed value as well. Holding the row needs less state and also tells the user what is going on.

The held state belongs in the activity and not only on the checkbox. Rows are redrawn whenever the adapter is notified, and a list may reuse a row view for another position, so a disabled flag that lives only on the widget can be lost or end up on the wrong row. A set of storage keys, `savingKeys`, lets `getView` work out the state on each bind. I use the full `key + uin` string, the same one the rollback writes to, so the hold follows exactly the value that is at stake.

In `getView` the enabled state has to be set in both directions on every bind, with `setEnabled(!saving)`, not just switched off when needed. Otherwise a reused row could stay disabled after its reply. The tag on the switch already names the folder, so joining it with `uin` gives the key to look up. The saving mark is appended to the title only when the row is held; as each bind sets the folder name first, marks do not pile up.

Redrawing through the adapter is not immediate, since the list rebinds its rows on a later layout pass. To close that small gap I also disable `buttonView` directly in the listener. The two steps do not fight each other, because the next bind computes the same answer from the set. The hold is registered before the request is sent, so even a callback that comes back very quickly finds something to release.

The release must cover both outcomes. Today the callback enters `runOnUiThread` only when `errCode` or `retCode` is non-zero, so a success does nothing at all. That has to change, or a successful save would leave the row locked. I compute `failed` once, always go to the UI thread, and put the toast, the rollback and the event behind that flag. The release runs after them in either case, and its redraw reads the restored value.

Thread safety needs no locks. The set is filled from the checkbox listener, read in `getView`, and emptied inside the runnable, all of which run on the UI thread. A plain `HashSet` is therefore enough, and I note that rule on the field and on the small helper `setSaving`, which changes the set and notifies the adapter in one step so the two cannot drift apart.

The early return on `isDestroyed_()` stays as it is. If the user leaves before the reply, nothing is released, which is harmless because the set goes away with the activity; a failed change is also still not rolled back in that case, as now. A newly opened screen starts with no held rows. One thing remains to be checked: the network layer probably reports timeouts through the same callback. If it ever stayed silent, the row would remain held until the screen is reopened.

The mark is a literal next to the existing failure toast, which is a literal as well, so it fits how this class already words its messages. `SetActivity` only starts this screen and reads the list from `getDefaultFolderTypes()`, and neither is affected. The value sent, its name and the storage key also stay the same, so saved settings and the server see nothing new apart from fewer overlapping requests.

A test should use a scene stub whose reply can be triggered by hand. Toggle the stranger row and check that the switch is disabled, the title carries the mark and exactly one request went out. Reply with zero codes and check that the row is enabled, the mark is gone and the value is kept. Repeat with a non-zero `retCode` and expect the old value, the toast and an enabled row. A redraw in the middle of saving should leave the row held.

@@ -5,7 +5,9 @@
  * must bind views before loadFolderSettings, because that method puts the adapter on mListView.
  * loadFolderSettings fills folderTypes and sends a UserConfigScene request whose reply only
  * redraws the list. Toggling the stranger folder also sends the new value to the server, and the
- * local value is rolled back if that request fails.
+ * local value is rolled back if that request fails. Until the reply arrives that row is held: its
+ * switch is disabled and its title carries a saving mark, so requests from this screen never
+ * overlap.
  */
 package com.tencent.gamehelper.ui.main;
 
@@ -43,7 +45,9 @@
 import com.tencent.gamehelper.view.TGTToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -60,6 +64,11 @@
      * callbacks can refresh it through this same reference.
      */
     private BaseAdapter folderAdapter = new FolderSwitchAdapter();
+    /**
+     * Storage keys (folder key plus user id) whose new value is on its way to the server. getView
+     * holds the matching rows. Read and changed on the UI thread only, through setSaving.
+     */
+    private Set<String> savingKeys = new HashSet<>();
 
     @BindView(ViewIds3.FOLDER_LIST)
     ListView mListView;
@@ -87,6 +96,11 @@
                     EventCenter.getInstance().postEvent(EventId.ON_SESSION_FOLDER_DATA_CHANGE, null);
                     // 陌生人文件夹的设置需要同步到服务器
                     if ("KEY_STRANGER_FOLDER".equals(key)) {
+                        // Holds the row until the reply, so a second toggle cannot start a request
+                        // that overlaps this one. The box is also disabled directly, because the
+                        // redraw waits for the next layout pass.
+                        buttonView.setEnabled(false);
+                        setSaving(key + uin, true);
                         // The switch state goes to the server as 1 or 0 under the name
                         // "strangerMessageBox".
                         LegacyNetScene scene = new UserConfigRequest(isChecked ? 1 : 0, "strangerMessageBox");
@@ -98,24 +112,27 @@
                                 if (isDestroyed_()) return;
                                 // Either a transport error or a non-zero server code counts as a
                                 // failure.
-                                if (errCode != 0 || retCode != 0) {
-                                    // The toast and the adapter are touched only through
-                                    // runOnUiThread.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
+                                final boolean failed = errCode != 0 || retCode != 0;
+                                // The toast, the held rows and the adapter are touched only
+                                // through runOnUiThread.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (failed) {
                                             TGTToast.showToast("设置失败！");
                                             // Rolls back by writing the opposite of the requested
                                             // value under the same key, then reposts the change
-                                            // event so listeners see the restored state.
+                                            // event so listeners see the restored state. The row
+                                            // was held, so the opposite is the previous value.
                                             SplashAdCache.getInstance().putBoolean(key + uin, !isChecked);
                                             EventCenter.getInstance().postEvent(EventId.ON_SESSION_FOLDER_DATA_CHANGE, null);
-                                            // Redraws the rows so getView resets the checkbox from
-                                            // the restored stored value.
-                                            folderAdapter.notifyDataSetChanged();
                                         }
-                                    });
-                                }
+                                        // Success and failure both release the row. The redraw
+                                        // makes getView reset the checkbox from the stored value,
+                                        // which is the restored one after a failure.
+                                        setSaving(key + uin, false);
+                                    }
+                                });
                             }
                         });
                         SceneCenter.getInstance().sendInBackground(scene);
@@ -181,6 +198,15 @@
             folderSwitch.setOnCheckedChangeListener(null);
             folderSwitch.setChecked(collapse);
             folderSwitch.setOnCheckedChangeListener(checkedListener);
+            // A held row cannot be toggled and says so in its title. The enabled state is set on
+            // every bind, and the folder name was set afresh above, so a recycled row carries
+            // nothing over.
+            String storageKey = (String) folderSwitch.getTag() + uin;
+            boolean saving = savingKeys.contains(storageKey);
+            folderSwitch.setEnabled(!saving);
+            if (saving) {
+                titleView.append("（保存中…）");
+            }
             return convertView;
         }
     }
@@ -228,6 +254,19 @@
         SceneCenter.getInstance().sendInBackground(scene);
     }
 
+    /**
+     * Holds or releases the row whose value is stored under storageKey, then redraws the list so
+     * getView shows the new state. Call it on the UI thread only.
+     */
+    private void setSaving(String storageKey, boolean saving) {
+        if (saving) {
+            savingKeys.add(storageKey);
+        } else {
+            savingKeys.remove(storageKey);
+        }
+        folderAdapter.notifyDataSetChanged();
+    }
+
     private void bindViews() {
         ButterKnife.bind(this);
     }
